This row view is reused by a list view holder, yet nothing returns it to its starting state between items. Texts, the right label's color and arrow, click listeners on the label and the report link, each optional part's visibility, and the top text margin all stay as the previous item left them. Each bind therefore has to reset every part by hand. The margin change is also only written into the existing params, so an already laid-out row may not pick it up. Callers need one public call, `reset()`, that puts the row back to its inflated state, and a margin change that always takes effect.

Right now the view inflates its layout into itself, binds seven parts with ButterKnife, and offers setters and show/hide pairs. Every setter is one-way. The three right-label setters each write text, color and drawables together, so they replace each other cleanly. Nothing returns the label to the look it has in the layout file. The show/hide pairs switch between visible and gone, but nothing knows which of the two the layout started with. The listener setters attach a click listener to the label or the link, and nothing removes it.

That matters because the row is used in a recycling setting. The course-state view holder builds one in its constructor and then calls both hideGrayLine and showGrayLine on it. That is exactly the pattern of a caller that has to undo whatever the previous item did. For the gray line it already does this. For every other part, each binding site has to remember to touch it, or the state carries over.

Here is a concrete case. A row is bound for one item with setRightGreenArrow("x") and a more-report listener. It is then reused for an item whose binding only calls setTextTop("y"). Today the second item shows "y" on top, a green "x" with a green arrow on the right, and a live report link that still fires the first item's listener. After the change, a binding that calls reset() first shows "y" on top and the right label exactly as the layout declares it: the layout's text, its text colors, its compound drawables and drawable padding. The link has no listener.

The top text margin has a second, separate weakness. setTextTopMargin takes the existing LayoutParams and calls setMargins on them, then stops. Mutating params in place does not request a layout. On a freshly inflated row this usually goes unnoticed, because a layout pass is coming anyway. On a row that is already attached and measured, the new margins wait until something else triggers a layout. The fix is to hand the params back through textTop.setLayoutParams, which requests layout. The method's comment now says it "changes the existing layout params in place", and that wording becomes misleading, so I am rewriting it to describe the margins it sets and that the params are reassigned.

For the reset itself I want "the state right after inflation", not some state I invent in code. I could hardcode defaults: empty strings, light gray text, no arrow, visible for everything. But that would duplicate the layout file in Java and silently diverge the moment the layout changes. The layout might hide the report link or the bottom text by default, and I would have no way of knowing that from here. So I read the defaults once, in the constructor, right after ButterKnife.bind. I store them in private fields: the four texts, the four top-text margins, the right label's ColorStateList from getTextColors, its compound drawables and drawable padding, the clickable flags of the label and the link, and the visibility of the four optional parts.

The text color is captured as a ColorStateList rather than an int. A layout can give a selector, and restoring with getCurrentTextColor would flatten it. TextView.setTextColor accepts a ColorStateList directly, so this needs the ColorStateList import and nothing more. getCompoundDrawables returns a fresh array of four, in left, top, right, bottom order. Passing those same drawable objects back to setCompoundDrawables keeps their bounds as they were. That is the same mechanism setRightTextArrow already relies on when it sets bounds before attaching.

Listeners need one more detail. setOnClickListener with a listener marks the view clickable, but setOnClickListener(null) does not clear that flag. A row that had a listener and was then reset would still swallow touches and show pressed states on the label. So the restore sets the listener to null and then puts back the clickable flag read at construction.

I split the restore into small private helpers that sit next to the code they undo. restoreTextTopMargin goes beside setTextTopMargin and uses the same setMargins call, followed by setLayoutParams. restoreRightTextStyle goes beside the three label setters and mirrors what they set: text, color, drawables and padding. restoreListeners goes at the end beside the two listener setters. The public reset() goes after the show/hide pairs. It restores the three body texts, calls the helpers, and sets each optional part's visibility back to the recorded value. It sets visibility directly rather than through ViewUtil's setGone and setVisible, because the recorded value may be invisible as well as gone or visible.

I deliberately leave the avatar alone. setAvatar goes through ImageUtil.loadToImageView, and that loader probably tracks its own requests per image view. Clearing the drawable behind its back could race with a pending load, and the next setAvatar replaces the image anyway. The reset() comment says the avatar is left to the loader, so nobody assumes otherwise.

Nothing existing changes meaning for current callers. setAvatar, the text setters, the three right-label setters, the show/hide pairs and the listener setters behave exactly as before. The message item view's calls to hideGrayLine, setAvatar, setTextTop, setTextMiddle and setTextBottom, and the holder's hide and show calls, still compile and do what they do. The only observable difference outside reset() is that setTextTopMargin now requests a layout, so its margins show up immediately on an attached row rather than on the next pass. The class comment gains a sentence saying a reused row can be returned to its inflated state in one call.

There are some edge cases to keep in mind. The margins are read from the params before the first layout, so they are the layout file's values. An unspecified margin comes through as zero, which is what setMargins would write anyway. If the layout uses start/end margins on the top text, setMargins' left/right semantics are already what setTextTopMargin uses. That still has to be checked against the layout, but restoring the captured left/right values is no worse than what the existing method does. The stored CharSequence for each text is whatever TextView held after inflation. Later setText calls replace that object rather than mutate it, so the saved value stays intact. Calling reset() twice is harmless, because every step writes absolute values. Calling it on a row that was never changed is a no-op in effect.

A test should pin down several things. The first covers the label: after setRightGreenArrow("x") and then reset(), the label's text, its text colors and its right compound drawable equal those of a freshly constructed row. The second covers margins: after setTextTopMargin and then reset(), the top text's margins equal the fresh row's. The third covers visibility: after hideMoreReport, hideTextBottom, hideRightText and hideGrayLine followed by reset(), each part's visibility matches the fresh row's. The fourth covers listeners: after setMoreReportListener with a listener, then reset(), a performClick on the link does not invoke it, and isClickable matches the fresh row. The last checks that setTextTopMargin on an attached, laid-out row leaves isLayoutRequested true on the top text.

@@ -4,11 +4,13 @@
  * into itself and binds the parts. Callers then fill in text and toggle each optional part with
  * the paired show and hide methods, which switch between visible and gone so that hidden parts
  * take no space. The right label has three styles: green with a green arrow, gray with a gray
- * arrow, or gray with no arrow.
+ * arrow, or gray with no arrow. A reused row can be returned to its inflated state in one call
+ * before it is bound again.
  */
 package com.alvivel.axt.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +43,25 @@
     @BindView(R.id.gray_line)
     View grayLine;
 
+    /*
+     * The state each part had right after inflation, read once in the constructor so that
+     * reset() can return a reused row to it.
+     */
+    private CharSequence defaultTextTop;
+    private CharSequence defaultTextMiddle;
+    private CharSequence defaultTextBottom;
+    private CharSequence defaultRightText;
+    private int[] defaultTextTopMargins;
+    private ColorStateList defaultRightTextColors;
+    private Drawable[] defaultRightTextDrawables;
+    private int defaultRightTextDrawablePadding;
+    private boolean defaultRightTextClickable;
+    private boolean defaultMoreReportClickable;
+    private int defaultTextBottomVisibility;
+    private int defaultRightTextVisibility;
+    private int defaultMoreReportVisibility;
+    private int defaultGrayLineVisibility;
+
 
     public AzjVideoLessonItemView(Context context) {
         this(context, null);
@@ -56,6 +77,30 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.video_foreign_teacher_item, this, true);
         ButterKnife.bind(this);
+        rememberDefaults();
+    }
+
+    /**
+     * Reads the texts, margins, label style, clickable flags and visibilities the layout file
+     * gives each part, before any setter has touched them.
+     */
+    private void rememberDefaults() {
+        defaultTextTop = textTop.getText();
+        defaultTextMiddle = textMiddle.getText();
+        defaultTextBottom = textBottom.getText();
+        defaultRightText = rightText.getText();
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) textTop.getLayoutParams();
+        defaultTextTopMargins = new int[]{layoutParams.leftMargin, layoutParams.topMargin,
+                layoutParams.rightMargin, layoutParams.bottomMargin};
+        defaultRightTextColors = rightText.getTextColors();
+        defaultRightTextDrawables = rightText.getCompoundDrawables();
+        defaultRightTextDrawablePadding = rightText.getCompoundDrawablePadding();
+        defaultRightTextClickable = rightText.isClickable();
+        defaultMoreReportClickable = moreReport.isClickable();
+        defaultTextBottomVisibility = textBottom.getVisibility();
+        defaultRightTextVisibility = rightText.getVisibility();
+        defaultMoreReportVisibility = moreReport.getVisibility();
+        defaultGrayLineVisibility = grayLine.getVisibility();
     }
 
     public void setAvatar(String imageUrl) {
@@ -67,12 +112,21 @@
     }
 
     /**
-     * Changes the existing layout params in place, setting the top margin from dip11 and the right
-     * margin from dip12 and zeroing the other two.
+     * Sets the top margin from dip11 and the right margin from dip12 and zeroes the other two,
+     * then hands the params back to the view so that a row already laid out picks up the change.
+     * reset() restores the margins from the layout file.
      */
     public void setTextTopMargin() {
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) textTop.getLayoutParams();
         layoutParams.setMargins(0, (int) getResources().getDimension(R.dimen.dip11), (int) getResources().getDimension(R.dimen.dip12), 0);
+        textTop.setLayoutParams(layoutParams);
+    }
+
+    private void restoreTextTopMargin() {
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) textTop.getLayoutParams();
+        layoutParams.setMargins(defaultTextTopMargins[0], defaultTextTopMargins[1],
+                defaultTextTopMargins[2], defaultTextTopMargins[3]);
+        textTop.setLayoutParams(layoutParams);
     }
 
     public void setTextMiddle(CharSequence textMiddleContent) {
@@ -108,6 +162,18 @@
         rightText.setCompoundDrawables(null, null, null, null);
     }
 
+    /**
+     * Puts back the text, colors, drawables and drawable padding the label has in the layout
+     * file, undoing whichever of the three styles was set last.
+     */
+    private void restoreRightTextStyle() {
+        rightText.setText(defaultRightText);
+        rightText.setTextColor(defaultRightTextColors);
+        rightText.setCompoundDrawables(defaultRightTextDrawables[0], defaultRightTextDrawables[1],
+                defaultRightTextDrawables[2], defaultRightTextDrawables[3]);
+        rightText.setCompoundDrawablePadding(defaultRightTextDrawablePadding);
+    }
+
     public void hideTextBottom() {
         ViewUtil.setGone(textBottom);
     }
@@ -138,6 +204,26 @@
 
     public void showGrayLine() {
         ViewUtil.setVisible(grayLine);
+    }
+
+    /**
+     * Returns the row to the state it had right after inflation: the texts from the layout file,
+     * the layout's top text margins, the right label's own style, no click listeners on the label
+     * or the link, and each optional part shown or gone as the layout declares it. The avatar is
+     * left to the image loader. Call this before binding a reused row so that nothing set for an
+     * earlier item carries over.
+     */
+    public void reset() {
+        textTop.setText(defaultTextTop);
+        textMiddle.setText(defaultTextMiddle);
+        textBottom.setText(defaultTextBottom);
+        restoreTextTopMargin();
+        restoreRightTextStyle();
+        restoreListeners();
+        textBottom.setVisibility(defaultTextBottomVisibility);
+        rightText.setVisibility(defaultRightTextVisibility);
+        moreReport.setVisibility(defaultMoreReportVisibility);
+        grayLine.setVisibility(defaultGrayLineVisibility);
     }
 
     /**
@@ -161,4 +247,15 @@
     public void setMoreReportListener(OnClickListener onClickListener) {
         moreReport.setOnClickListener(onClickListener);
     }
+
+    /**
+     * setOnClickListener(null) leaves a view clickable, so the clickable flags from the layout
+     * file are put back as well.
+     */
+    private void restoreListeners() {
+        rightText.setOnClickListener(null);
+        rightText.setClickable(defaultRightTextClickable);
+        moreReport.setOnClickListener(null);
+        moreReport.setClickable(defaultMoreReportClickable);
+    }
 }
